On a profile, the language spinner lets me look at another language's statistics, but the choice does not stick. Whenever the stats are delivered again, for example after the refresh menu item or when the screen rotates and the activity is recreated, the spinner jumps back to the app's current language. The statistics and charts jump back with it. I want a language I picked by hand to stay selected across reloads and recreation, as long as the loaded stats still contain it. When the stats do not contain it, the spinner should fall back exactly as it does today.

Each stats delivery runs refreshFromState, and so does onRestoreInstanceState. refreshFromState calls populateLanguageSpinner, which builds a fresh adapter and starts selectedIndex from Languages.currentLanguageIndex(). It keeps that index if the entry is enabled, and otherwise moves to the first enabled entry. It then overwrites selectedLanguage and calls setSelection on the spinner. Nothing in that method knows what the user chose before. The spinner's listener does record a choice in selectedLanguage, but the next populate call throws that value away. That is the whole cause. The selection is recomputed from the app language every time and never from the user's pick.

Take an example. The app language sits at index 0, the user opens the spinner and picks the entry at index 2, and that language has stats. The listener sets selectedLanguage and shows its statistics. If the user then taps refresh, refreshAll calls observeStats, the delivery reaches refreshFromState, and populateLanguageSpinner computes selectedIndex = 0 again. Because index 0 is enabled, the spinner shows index 0 and showSelectedLanguage binds that language's numbers. With the change, the picked language at index 2 is found enabled and wins, so selectedIndex is 2 and the user's view stays put.

Rotation goes the same way. The StatsViewModel survives the configuration change, so loadOnResume skips observeStats because hasLanguageStats() is true. onRestoreInstanceState still runs refreshFromState, and onCreateOptionsMenu populates the spinner again, and both reset to the app language. The choice needs to survive both a reload and a recreation.

I keep the user's explicit choice in its own field, pickedLanguage, and leave selectedLanguage alone. The two mean different things. selectedLanguage is whatever is shown right now, including fallbacks that populateLanguageSpinner chose itself. pickedLanguage is set only in the listener's branch where the user really moved to a different language, and when onCreate restores it from the instance state. The programmatic setSelection inside populateLanguageSpinner selects the language that was just stored in selectedLanguage, so the listener's inequality check stops it from being mistaken for a user pick.

In populateLanguageSpinner, the picked language gets a look-up before the existing fallback. If an entry in items has that language and is enabled, selectedIndex becomes its position. After that the old check runs unchanged: if the chosen entry is disabled, it moves to the first enabled one. When no stats are loaded yet, every entry is disabled, so the pick is not applied and the current-language index is kept as today. pickedLanguage is not cleared in that case, so the next call after stats arrive applies it. The same holds if a reload ever lacks the picked language. The spinner falls back for that call but still remembers the pick. The javadoc of populateLanguageSpinner and the comment above the spinner block both describe the old selection order, so I reword them.

To survive recreation, the pick goes into the instance state bundle. The view model would be the nicer home, but StatsViewModel is defined elsewhere and this change stays in the activity. The bundle also survives process death, which the view model does not. I store the position of the language in the list that Languages.languageItems(this) returns, rather than the LanguageDto itself. LanguageDto is probably an enum, given that the listener compares it with !=, but I do not want to rely on its serializability. The list order is fixed for one install, so an index written and read by the same build is safe. On save I look up the index with a small loop using ==, as the listener does. On restore I bound-check the index and map anything outside the list, including the default -1, to null.

The restore happens in onCreate after setUpViews. That is before onRestoreInstanceState calls refreshFromState and before onCreateOptionsMenu runs, so both already see the restored pick. setUpViews itself only reaches bindStats through selectToggle and never populates the spinner, so the order there does not matter. onSaveInstanceState writes the key only when there is a pick. A session where the user never touched the spinner therefore restores exactly as before.

Nothing a caller sees changes. launch, the result codes and the menu pruning stay as they are. Board size selection is not part of this. showSelectedLanguage still moves to a size with games for whichever language ends up selected.

A test should pin down three things. After choosing another enabled language and triggering refresh, the spinner's selected position and the bound stats belong to the picked language. After recreating the activity through the controller with a saved bundle, the same holds. When the picked language is missing from the delivered stats, the selection falls back to the current language, or else to the first enabled entry, exactly as before.

@@ -129,6 +129,10 @@
 	private static final ColorStateList TOGGLE_TEXT_COLORS = new ColorStateList(
 		new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
 		new int[]{Color.rgb(0x21, 0x21, 0x21), Color.rgb(0xf5, 0xf5, 0xf5)});
+	/**
+	 * Instance-state key for the position of pickedLanguage in the spinner's language list.
+	 */
+	private static final String STATE_PICKED_LANGUAGE_INDEX = "pickedLanguageIndex";
 
 	/**
 	 * Set by maybeLoadInterstitial before setUpViews runs. When true, setUpViews adds no
@@ -148,6 +152,11 @@
 	 * populateLanguageSpinner sets it, and so does the spinner's listener.
 	 */
 	private LanguageDto selectedLanguage;
+	/**
+	 * Language the user last chose in the spinner, or null if none was chosen. It outlives stats
+	 * reloads and recreation, and populateLanguageSpinner prefers it while the stats contain it.
+	 */
+	private LanguageDto pickedLanguage;
 	private Spinner languageSpinner;
 	private FloatingActionButton roomFab;
 	private AdManager adController;
@@ -267,6 +276,11 @@
 		// button and menu item swap as the header scrolls.
 		prominentHeader.setOnPercentageChangedHandler(this::updateRoomFab);
 		setUpViews();
+		// A language picked before recreation is restored here, so the spinner shows it again
+		// instead of falling back to the app's current language.
+		if (savedInstanceState != null) {
+			pickedLanguage = languageAtIndex(savedInstanceState.getInt(STATE_PICKED_LANGUAGE_INDEX, -1));
+		}
 	}
 
 	/**
@@ -534,6 +548,37 @@
 		refreshFromState();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a language the user picked is kept; without one the spinner falls back as before.
+		if (pickedLanguage != null) {
+			outState.putInt(STATE_PICKED_LANGUAGE_INDEX, indexOfLanguage(pickedLanguage));
+		}
+	}
+
+	/**
+	 * Returns the language at the given position of the spinner's language list, or null when the
+	 * position lies outside it.
+	 */
+	private LanguageDto languageAtIndex(int index) {
+		final List<LanguageItem> items = Languages.languageItems(this);
+		return index >= 0 && index < items.size() ? items.get(index).language : null;
+	}
+
+	/**
+	 * Returns the position of the language in the spinner's language list, or -1 if it is absent.
+	 */
+	private int indexOfLanguage(LanguageDto language) {
+		final List<LanguageItem> items = Languages.languageItems(this);
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).language == language) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The menu item is null until onCreateOptionsMenu has run, so earlier calls do nothing.
@@ -719,9 +764,10 @@
 
 	/**
 	 * A language is enabled only if the loaded stats contain it; before any stats load, every
-	 * entry is disabled. The app's current language is selected if enabled, otherwise the first
-	 * enabled entry. With none enabled, the current index is kept. A new adapter is built on each
-	 * call.
+	 * entry is disabled. The language the user picked is selected if enabled, otherwise the app's
+	 * current language if enabled, otherwise the first enabled entry. With none enabled, the
+	 * current index is kept and the pick is still remembered for a later call. A new adapter is
+	 * built on each call.
 	 */
 	private void populateLanguageSpinner() {
 		List<LanguageItem> items = Languages.languageItems(this);
@@ -755,6 +801,15 @@
 			}
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The picked language wins over the app's current language while the stats contain it.
+		if (pickedLanguage != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).language == pickedLanguage && enabledList.get(i)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		if (!enabledList.get(selectedIndex)) {
 			for (int i = 0; i < enabledList.size(); ++i) {
 				if (enabledList.get(i)) {
@@ -765,7 +820,7 @@
 		}
 		this.selectedLanguage = items.get(selectedIndex).language;
 		// The spinner is null until the options menu exists. Choosing a language shows its
-		// statistics; the game language stays.
+		// statistics and is remembered across reloads and recreation; the game language stays.
 		if (languageSpinner != null) {
 			languageSpinner.setAdapter(adapter);
 			languageSpinner.setSelection(selectedIndex);
@@ -776,6 +831,7 @@
 					// selection applied just above therefore does not trigger a second rebind.
 					if (items.get(position).language != UserProfileActivity.this.selectedLanguage) {
 						UserProfileActivity.this.selectedLanguage = items.get(position).language;
+						UserProfileActivity.this.pickedLanguage = items.get(position).language;
 						showSelectedLanguage();
 					}
 				}
